The progress row accepts states in which no segment is selected. Configuring it with no pages divides by zero and can leave an old fill running. Configuring it with fewer pages keeps a selection past the end, and selecting the position just after the last segment is accepted. An empty row should be quiet, a lost selection should return to the first segment, and out-of-range selections should be ignored.

The row only makes sense while selectedPosition names one of its segments, numbered 0 to spanCount - 1, and the present code lets that slip in two places. configure copies spanCount as given, divides the available width by it, and never looks at selectedPosition. The upper bound in setSelectedPosition rejects a position only when it is greater than spanCount, so the value equal to spanCount gets through although no segment has that index. CommonCarouselView passes carouseDataList.size() as the count, so an empty list arrives here as 0 unless something earlier filters it out.

Take configure(0, carousel, 48, 5) on a 1080 px screen. The spacing term becomes 48 + (0 - 1) * 5, that is 43 dp, and the remainder is divided by 0. If dpToPxGlobal returns a floating-point value, as the int cast suggests, the result is infinity and itemWidth becomes the largest int; with integers it would throw. With the new lines the width is 0 and the row holds no segments. I treat a negative count the same way, since a negative item count is no more meaningful than none. The empty branch also calls stopAnimation: a running fill is probably cancelled only when a selected bar is bound again, and an empty row binds none, so the old fill could run out and ask the newly stored carousel for its next page.

The second case is a shrinking row. With selectedPosition at 4 and a new count of 3, today the 4 survives and the rebind finds no matching segment; every bar should then come out full with no new fill, because the adapter probably starts one only for the selected index. The new lines set the selection to 0. I considered clamping to the last segment, but a row that is reconfigured most likely shows a new set of pages, and the first segment is the natural start. A selection that still fits, such as 1 in a row of 3, is kept, so an ordinary reconfiguration does not lose its place.

In setSelectedPosition the bound becomes >=. With three segments, setSelectedPosition(3) passes today because 3 > 3 is false, and it stores an index that matches nothing; afterwards the call returns early and a previous selection of 2 stands. Wrapping 3 round to 0 would be a guess about what the caller meant, whereas the method already answers bad positions by ignoring them. One thing to check is whether CommonCarouselView ever passes a pageStartNum equal to the count, for instance before configuring the row, because that call will now have no effect.

A test should pin down configure with 0 giving zero width, no items and no later page advance, a shrink from five segments to three with 4 selected ending at 0, the same shrink with 1 selected staying at 1, and setSelectedPosition accepting 2 but ignoring 3 in a row of three.

@@ -197,14 +197,25 @@
     /**
      * Example: on a 1080 px screen, spanCount 3, leftSpacing 16 and spacing 4 give (1080 -
      * dp(24)) / 3 per item. spacing is stored but the divider added in initViews keeps its
-     * original size.
+     * original size. A spanCount of 0 or less gives an empty row with no running fill, and a
+     * selected position that the new row does not contain goes back to the first segment.
      */
     public void configure(int spanCount, CarouselView3 carousel, int leftSpacing, int spacing) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(spanCount, 0);
         this.carousel = carousel;
         itemSpacing = spacing;
-        itemWidth = (int) ((DeviceUtils2.getScreenWidth(getContext()) -
-                DeviceUtils2.dpToPxGlobal(leftSpacing + (spanCount - 1) * spacing)) / spanCount);
+        if (this.spanCount == 0) {
+            // An empty row binds no bar, so nothing else would stop a fill that is still running
+            // and would ask the carousel for its next page.
+            itemWidth = 0;
+            stopAnimation();
+        } else {
+            itemWidth = (int) ((DeviceUtils2.getScreenWidth(getContext()) -
+                    DeviceUtils2.dpToPxGlobal(leftSpacing + (spanCount - 1) * spacing)) / spanCount);
+        }
+        if (selectedPosition >= this.spanCount) {
+            selectedPosition = 0;
+        }
         // Rebinding every item applies the new width and item count; until configure runs,
         // itemWidth is 0, so bars are bound with zero width.
         if (adapter != null)
@@ -225,9 +236,10 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Negative positions and calls made before the adapter exists are ignored. Otherwise the
-        // whole row is rebound, so the fill states follow the new selection.
-        if (selectedPosition < 0 || selectedPosition > spanCount || adapter == null)
+        // Positions outside the row and calls made before the adapter exists are ignored. The last
+        // segment is spanCount - 1; a larger position would match no bar, so no fill would start.
+        // Otherwise the whole row is rebound, so the fill states follow the new selection.
+        if (selectedPosition < 0 || selectedPosition >= spanCount || adapter == null)
             return;
         this.selectedPosition = selectedPosition;
         recyclerView.scrollToPosition(selectedPosition);
